When a CheckEventData request cannot be built, it is still sent and the cause is lost. If the UTF-8 step in signing fails, `sign` returns a value whose signature part is literally "null". A signing failure leaves a bare `signedRequest=` body. A JSON error still gets a partly built object signed and sent. Each of these leaves only a printed stack trace. HTTP errors are ignored without a trace. Each failure should be reported through the app log with a message that says which step failed. A broken request should not be dressed up as a valid one.

Today the request body goes through three fallible steps: building the JSON object, turning it into UTF-8 bytes, and signing those bytes. Each step has its own try/catch. Each catch only calls `printStackTrace()` and then falls through to the next step as if nothing had happened. On a device that output rarely ends up anywhere useful. Everything else in this class reports through `UjLog.LogInfo`, so a failure leaves no trace in the place someone would actually look.

The worst case sits inside `sign`. `sig` starts as null, and if `getBytes("UTF-8")` throws, the catch swallows it. The method then returns `sig + "." + encodedPayload`, which is the string "null." followed by the payload. So the body becomes "signedRequest=null.<payload>" and goes out looking like a real signed request. A second gap is the HMAC result itself. `UjTools.Hash_Hmac(...)` is dereferenced directly. If it yields null, probably on a failed key or algorithm setup, the result is a bare NullPointerException. The local catch does not handle that, so it escapes to `buildRequestBody`, where the generic catch prints it and leaves `signed` as "". The body then becomes "signedRequest=" with nothing after it.

The fix for `sign` is to stop returning a value when it cannot produce a real signature and to throw instead. I check `data` for null up front and throw `IllegalArgumentException`. Inside the existing try, I keep the HMAC result in a local and throw `IllegalStateException` if it is null, naming the algorithm. The UTF-8 catch becomes a throw of `IllegalStateException` that wraps the original exception. I keep the `Hash_Hmac` call inside the try block on purpose. It already sits inside a try that catches `UnsupportedEncodingException`, and I do not want to assume it declares nothing checked. `sign` is public and static, but the only caller I know of is `buildRequestBody`, which already wraps it in `catch (Exception e)`. Throwing therefore fits the existing call site, and no legitimate use ever got anything meaningful from the "null." form. The doc comment for `sign` needs a sentence on what it now throws.

In `buildRequestBody`, each catch now logs a message naming the failed step along with `getMessage()`. It keeps the `printStackTrace()` call, so the stack trace remains available, and then returns `signedBody` right away. At that point `signedBody` is still the empty string it was initialised to. The alternative the code suggests is to keep falling through, as today, and only improve the log text. That would still sign and send a partly filled JSON object after a `JSONException`. It would also pass null bytes into `sign` after an encoding failure. Neither request is something the server could act on, and logging it as though it were sent is misleading. Returning early keeps a failed step from leaking into the next one.

I considered keeping the "signedRequest=" prefix on failure so the body shape stays the same. I rejected it because an empty form value is exactly the silent half-request I want to get rid of. What the base class does with an empty body still has to be checked. Most likely it sends an empty POST, which the server rejects outright, and that is easier to diagnose than a wrongly signed one. The successful path is untouched: the same JSON fields, the same `sign` output format and the same "signedRequest=" prefix. Nothing the server relies on changes.

`onHttpError` currently has an empty body, so HTTP failures vanish. I make it log the status code and the error text with the same "!!!!! CheckData_Test_CheckAccountID" prefix that `onSuccess` uses. A success and its matching failure then show up together in the log. `onResponse` stays empty because this change does not concern it. The file's header comment says that `onResponse` and `onHttpError` both do nothing, which will no longer be true. I rewrite that sentence and add one line on the empty-body behaviour. The comment above the body assembly also gets a note that failures leave the body empty.

Take the case where UTF-8 encoding fails inside `sign`. Currently `signed` ends up as "null.<payload>" and the method returns "signedRequest=null.<payload>". With the change, `sign` throws an `IllegalStateException` whose message says the signature could not be encoded. `buildRequestBody` logs "failed to sign request" with that message and returns "". Now take the case where `Hash_Hmac` gives null. Currently an unexplained NullPointerException reaches the outer catch and the body is "signedRequest=". With the change, the log names HmacSHA256 as having produced no digest, and the body is "".

For the JSON step, `put` with these fixed string keys should rarely throw, so that case is rare. If it does happen, the request is no longer signed from an object missing its later fields such as "uid" or "eventid". The log says the JSON could not be built. On the normal path, a player ID comes from `LoginMgr` and every put succeeds. The output there is byte for byte what it is today, including the two existing info log lines in `sign` and the final body log.

A test should check the following. `sign(null, secret)` throws `IllegalArgumentException`; today it probably fails with whatever `Base64Kit` does on null. A stubbed `Hash_Hmac` that returns null makes `sign` throw `IllegalStateException` instead of a NullPointerException. `buildRequestBody` returns "" rather than a string starting with "signedRequest=" whenever signing throws. For a normal player ID it still returns "signedRequest=" followed by a two-part dotted value. `onHttpError` should be covered by checking that it writes the code and error to the log rather than doing nothing.

@@ -3,7 +3,9 @@
  * CheckEventData method, and logs the reply. buildRequestBody builds a JSON object and converts it
  * to UTF-8 bytes. It passes those bytes to sign, which returns a "signature.payload" string that
  * becomes the signedRequest form value. onSuccess only logs the response data held by the base
- * class, and onResponse and onHttpError do nothing.
+ * class, onResponse does nothing, and onHttpError logs the HTTP status code and error text. If
+ * building, encoding or signing the body fails, the failed step is logged and an empty body is
+ * returned instead of a half-built or wrongly signed one.
  */
 package com.pribevan.mars.net.game.request;
 
@@ -28,18 +30,28 @@
      * The payload is the URL-safe Base64 of the raw bytes. The HMAC-SHA256 is computed over that
      * encoded payload text, not over the raw bytes, and its string result is Base64-encoded again.
      * The two parts are joined with a dot, signature first.
+     * Throws IllegalArgumentException when data is null, and IllegalStateException when the HMAC
+     * yields no digest or its text cannot be encoded, instead of returning a "null" signature.
      */
     public static String sign(byte[] data, String secret) {
         String AlgoriothmName = "HmacSHA256";
         String encodedPayload = null;
         String sig = null;
 
+        if (data == null) {
+            throw new IllegalArgumentException("sign: no payload bytes to sign");
+        }
+
         encodedPayload = Base64Kit.Urlsafe_Encode(data);
         UjLog.LogInfo("!!!!! EncodeData : " + encodedPayload);
         try {
-            sig =  Base64Kit.Urlsafe_Encode(UjTools.Hash_Hmac(AlgoriothmName, encodedPayload, secret).getBytes("UTF-8"));
+            String hmac = UjTools.Hash_Hmac(AlgoriothmName, encodedPayload, secret);
+            if (hmac == null) {
+                throw new IllegalStateException("sign: " + AlgoriothmName + " produced no digest");
+            }
+            sig =  Base64Kit.Urlsafe_Encode(hmac.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("sign: UTF-8 is not supported, cannot encode the signature", e);
         }
         UjLog.LogInfo("!!!!! sig : " + sig);
         return sig + "." + encodedPayload;
@@ -63,6 +75,8 @@
             jsonObject.put("eventid", "FUN1609MJM");
         } catch (JSONException e) {
             e.printStackTrace();
+            UjLog.LogInfo("!!!!! CheckData_Test_CheckAccountID : failed to build request JSON, request not signed : " + e.getMessage());
+            return signedBody;
         }
 
         byte[] datas = null;
@@ -70,6 +84,8 @@
             datas = jsonObject.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
+            UjLog.LogInfo("!!!!! CheckData_Test_CheckAccountID : failed to encode request JSON as UTF-8 : " + e1.getMessage());
+            return signedBody;
         }
 
         String signed = "";
@@ -77,9 +93,12 @@
             signed = sign(datas, "YOUR_WEB_API_SECRET");
         } catch (Exception e) {
             e.printStackTrace();
+            UjLog.LogInfo("!!!!! CheckData_Test_CheckAccountID : failed to sign request : " + e.getMessage());
+            return signedBody;
         }
 
         // The whole body is a single form field, for example signedRequest=<sig>.<payload>.
+        // Any failure above has already returned an empty body, so only a fully signed value gets here.
         signedBody += "signedRequest=" + signed;
         UjLog.LogInfo("!!!!! CheckData_Test_CheckAccountID : " + signedBody);
         return signedBody;
@@ -92,6 +111,6 @@
 
     @Override
     public void onHttpError(String error, int code) {
-
+        UjLog.LogInfo("!!!!! CheckData_Test_CheckAccountID HttpError : code=" + code + ", error=" + error);
     }
 }
